When a row comes back to its saved card, the restore is easily lost or misapplied. If that card is not laid out when the follow-up step runs, the row is neither centered nor focused. If the row now holds fewer cards than the saved position, nothing is restored and remote focus has nowhere to land. Overlapping restores each act, even after the row shows another column or has left its fragment. We want one restore at a time that waits for its card, falls back to the last card, keeps a focus request still owed to the same column, and stops once the row moves on.

Both ways into a restore have the same shape today. requestFocus and scrollToSavedPosition each read the saved position, call scrollToPosition, and post a lambda that calls scrollToItemAndFocus. That function looks the child up with findViewByPosition and returns at once if it gets null. The posted pass therefore has exactly one chance, and a miss leaves no trace: no centering, no focus, no second try.

The single chance is fine when a layout falls between scrollToPosition and the posted lambda. That is the usual order, but nothing in the row guarantees it. A row that is bound while its parent is itself in a layout pass, or one that is not yet visible, can probably see the lambda run before its own children exist. The cause is that the pass is tied to the message queue, when what it really depends on is the row's layout.

The second gap is the saved position itself. It is used as it stands, apart from the negative check. Take a saved position of 4 and a new list of 3 cards. Under the present lines scrollToPosition(4) targets an item that does not exist, findViewByPosition(4) gives null, and the pass returns. If requestFocus starts it, the call returns false and no card ever takes focus. On a remote-driven screen that is the worst outcome, because the user is left without a visible cursor in that row.

The third gap is that every call posts its own anonymous lambda with a captured position. Nothing can take one back. If the row is given another columnId before the lambda runs, the old position is still centered, and possibly focused, in the new column's cards. removeFromFragment only removes the scroll-state entry, so a pass already queued can still act on a row that has left its fragment.

I want one record of the restore that is still owed, holding the column it belongs to, the target position and whether focus is wanted. One reusable runnable tries to fulfil it. When the child is missing, the record stays, and onLayout posts the runnable again after the row has been laid out. Once the child is found, the record is cleared before scrollBy and requestFocus run, so anything those calls trigger cannot start the same restore a second time.

The obvious alternative is to repost when the lookup fails, with a limit on attempts. I reject it because the number would be a guess: too low loses the restore on a slow layout, too high spins for a row that is not being laid out at all. Layout is the event that creates the child, so it is the right signal. I also avoid centering directly inside onLayout, since scrolling and moving focus in the middle of a layout pass invites nested layout requests. Posting from there keeps the work where it is done now.

The immediate post after scrollToPosition stays. In the ordinary case the first attempt finds the child and the row behaves as it does today, with the same RecyclerOffsets computation and the same 15dp gap. onLayout calls removeCallbacks before posting, so the two triggers do not pile up; and if a run does come after the record is cleared, it returns on its first line.

Replacing an older restore with a newer one needs care over focus. Suppose requestFocus starts a restore for position 4, and scrollToSavedPosition() with its default false comes in before the pass. ScreenMainLayout does call it without an argument. Today both lambdas run, and the first one focuses the card. If the newer record simply won, that focus would vanish. So when the outstanding restore belongs to the same columnId, its focus wish carries over; when it belongs to another column, it does not.

For the fallback I limit the position to the last card of the adapter. With 4 saved and 3 cards, both entry points now aim at 2: the row scrolls there, centers it, and focuses it when asked. If that card is already laid out, requestFocus can focus it directly and return true. With 4 saved and 10 cards the target is still 4. I leave the stored value alone; a focused card probably records its own position, which is the adapter's business.

Negative values keep their two different meanings. requestFocus turns -1 into 0, while scrollToSavedPosition treats -1 as a request to leave the row alone. In that second case I do not clear an outstanding restore either, because today a focus pass started earlier would still go through, and it should continue to do so.

An empty row needs its own answer, because the last position is then -1. requestFocus returns false straight away, which is also its result today, as there is no child to focus. It must not leave a record behind: otherwise a focus wish made on an empty row would sit there and pull focus whenever cards arrive later. scrollToSavedPosition falls out naturally, since the smaller of the saved position and -1 fails its existing check.

There are two places where an owed restore must end without acting. The pass compares the recorded columnId with the current one and drops the record on a mismatch, which also covers a row reassigned to a new column whose data setData rejects. removeFromFragment takes back the runnable and clears the record, so a row that has left cannot grab focus. What remains is a row still in its fragment that stays without layout for a long time; its focus request can be honoured late. I accept that, because it is still the most recent request for that column.

In setData the restore call itself does not change, since scrollToSavedPosition does the limiting after the new cards are in the adapter. Its comment does need attention: it says focus follows only if the row or its parent had it, and with the carry-over an unfinished focus restore for the same column counts too. The file header also describes a single posted pass, so it should describe the waiting and the fallback.

Tests should pin down the late layout first: start a focusing restore, run the pass with no child, then lay the row out and expect the card centered and focused exactly once. Next come a saved 4 against 3 cards ending on 2, and a saved -1 through both entry points. A focusing restore followed by scrollToSavedPosition() should still focus, while a changed columnId or removeFromFragment in between should leave focus untouched. An empty row should return false and take no focus when cards appear, unless the row or its parent has focus by then.

@@ -2,9 +2,12 @@
  * Shows one horizontal row of CardData posters through PosterCardAdapter, sharing the head view
  * pool with other rows of this kind. setData records the fragment, takes only lists made entirely
  * of CardData, diffs them into the adapter and scrolls back to the position saved for this
- * columnId under that fragment. Restoring is two-step: scrollToPosition gets the item laid out,
- * then a posted pass centers it with RecyclerOffsets and optionally focuses it. The fragment's
- * scroll-state map tracks whether the row is moving until removeFromFragment removes it.
+ * columnId under that fragment, or to the last card if the row has become shorter. Restoring is
+ * two-step: scrollToPosition gets the item laid out, then a posted pass centers it with
+ * RecyclerOffsets and optionally focuses it. Only one restore is outstanding at a time; it waits
+ * for the layout that brings its item and is dropped when the row changes column or leaves the
+ * fragment. The fragment's scroll-state map tracks whether the row is moving until
+ * removeFromFragment removes it.
  */
 package com.hx.tv.screen.ui.view
 
@@ -32,6 +35,19 @@
     override var columnId: String = "-1"
     override var fragment: ScreenRoomFragment? = null
     private var adapter: PosterCardAdapter? = null
+
+    /**
+     * A restore whose item has not been centered yet, with the column it was started for.
+     */
+    private class PendingRestore(
+        val columnId: String,
+        val position: Int,
+        val requestFocus: Boolean
+    )
+
+    // Null when no restore is outstanding.
+    private var pendingRestore: PendingRestore? = null
+    private val restoreRunnable = Runnable { runPendingRestore() }
 
     init {
         interceptBack = true
@@ -74,19 +90,69 @@
         })
     }
 
-    private fun scrollToItemAndFocus(position: Int, requestFocus: Boolean) {
-        val layoutManager = layoutManager ?: return
-        val childView = layoutManager.findViewByPosition(position) ?: return
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The awaited item may exist only now. The pass is posted, so that scrolling and focus
+        // changes stay out of the layout itself.
+        if (pendingRestore != null) {
+            removeCallbacks(restoreRunnable)
+            post(restoreRunnable)
+        }
+    }
+
+    /**
+     * The position saved for this column, 0 without an entry. It may be negative or past the
+     * last card.
+     */
+    private fun savedPosition(): Int {
+        return ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
+    }
+
+    /**
+     * Position of the last card, -1 for an empty row.
+     */
+    private fun lastCardPosition(): Int {
+        return (adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Replaces any outstanding restore with one for the given position, which must be a card of
+     * the adapter.
+     */
+    private fun startRestore(position: Int, requestFocus: Boolean) {
+        // Focus still owed to the same column is not lost to a later restore that only scrolls.
+        val earlier = pendingRestore
+        val focusOwed = earlier != null && earlier.columnId == columnId && earlier.requestFocus
+        pendingRestore = PendingRestore(columnId, position, requestFocus || focusOwed)
+        scrollToPosition(position)
+        removeCallbacks(restoreRunnable)
+        post(restoreRunnable)
+    }
+
+    private fun runPendingRestore() {
+        val restore = pendingRestore ?: return
+        if (restore.columnId != columnId) {
+            // The row shows another column by now, where this position means nothing.
+            pendingRestore = null
+            return
+        }
+        // Without a view the restore stays outstanding, and onLayout posts the next pass.
+        val childView = layoutManager?.findViewByPosition(restore.position) ?: return
+        // Cleared first, since scrolling and focusing below can call back into this row.
+        pendingRestore = null
         // The 15dp gap equals the item spacing; index 0 is the horizontal and index 1 the vertical
         // scroll that centers the child.
         val itemOffsets = RecyclerOffsets.computeHorizontalCenter(this, childView, AutoSizeUtils.dp2px(context, 15f))
         scrollBy(itemOffsets[0], itemOffsets[1])
-        if (requestFocus) {
+        if (restore.requestFocus) {
             childView.requestFocus()
         }
     }
 
     override fun removeFromFragment() {
+        // A row that has left must not scroll or take focus afterwards.
+        removeCallbacks(restoreRunnable)
+        pendingRestore = null
         fragment?.getScrollStates()?.remove(this)
     }
 
@@ -123,7 +189,8 @@
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(it)
             // 数据更新后，恢复滚动位置（通过 scrollToSavedPosition）
             val hasFocus = hasFocus() || (parent as ScreenMainLayout).hasFocus()
-            // Focus follows only if this row or its ScreenMainLayout parent had it.
+            // Focus follows only if this row or its ScreenMainLayout parent had it, or if an
+            // unfinished restore of the same column still owes it.
             scrollToSavedPosition(hasFocus)
         }
     }
@@ -139,16 +206,16 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val lastPosition = lastCardPosition()
+        // An empty row has nothing to focus, and must not claim focus once cards arrive later.
+        if (lastPosition < 0) return false
         // Example: saved position 4 not on screen gives a null view, so the row scrolls to 4,
-        // focuses it after layout and returns false; no entry or a negative value becomes 0.
-        var position = ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
-        if (position < 0) position = 0
+        // focuses it after layout and returns false; no entry or a negative value becomes 0, and
+        // with only 3 cards the 4 becomes 2.
+        val position = savedPosition().coerceIn(0, lastPosition)
         val res = layoutManager?.findViewByPosition(position)?.requestFocus()
         if (res != true) {
-            scrollToPosition(position)
-            post {
-                scrollToItemAndFocus(position, true)
-            }
+            startRestore(position, true)
         }
         return res == true
     }
@@ -157,13 +224,11 @@
      * 滚动到保存的位置，可选请求焦点
      */
     fun scrollToSavedPosition(requestFocus: Boolean = false) {
-        val position = ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
-        // Unlike requestFocus, a negative value here cancels the restore instead of using 0.
+        // An empty row gives -1 here and is left alone as well.
+        val position = minOf(savedPosition(), lastCardPosition())
+        // Unlike requestFocus, a negative value here starts no restore instead of using 0.
         if (position >= 0) {
-            scrollToPosition(position)
-            post {
-                scrollToItemAndFocus(position, requestFocus)
-            }
+            startRestore(position, requestFocus)
         }
     }
 
